Saving a quiz answer or a teacher's remarks makes every caller decide between the form request and the multipart request, and the two take the same fields in different types. Screens therefore have to repeat the attachment check and prepare the fields twice, which makes it easy for the two versions to drift apart. Let a caller hand over the plain text fields and whatever attachments there are, possibly none, and get back the right request for either operation. The existing endpoints, factories and field names must keep working exactly as they do now.

Apart from saveSingleQuizQuestion, which takes an answer as separately named parts, the endpoints for saving come in pairs. Remarks go to /mobile/updatestudentquizremarks through updateStudentQuizRemarks, which is multipart and takes a Map of RequestBody plus a list of file parts, or through updateQuestionMarks, which is form encoded and takes a Map of String. Answers have the same split on /mobile/SaveSingleQuizQuestion, between saveAnswerWithAttachments and saveSingleQuizQuestionForm. The header comment states the consequence: callers pick the variant that matches whether files are attached.

That rule is purely mechanical, yet nothing here carries it out. I know that QuizDetailTeacherActivity has both updateQuestionMarks(params) and updateStudentQuizRemarks(map, partList), and that QuizStatusActivity has both saveSingleQuizQuestion and saveSingleQuizQuestionForm, all on getQuizApiAlternate(). So the choice is made at least twice outside the service, and the fields are probably assembled once per branch. A field added to one branch and forgotten in the other would compile without complaint.

The awkward part is the type difference. Take a map with studentid "12" and issubmit "1". Today it can go straight to saveSingleQuizQuestionForm, but it cannot go to saveAnswerWithAttachments, because a Map of String is not a Map of RequestBody. The caller has to wrap each value first, and that wrapping knowledge belongs beside the endpoints that demand it.

I want two static methods on QuizService, saveAnswer and saveRemarks, each taking the plain text map and a list of parts and returning the Call<String> for the matching endpoint. With the map above and a null or empty list, saveAnswer returns the form call, whose body is studentid=12&issubmit=1 for a map that iterates in that order. With one file part in the list, it returns the multipart call carrying two text parts, studentid and issubmit, followed by the file part.

They have to sit on the outer class and not in QuizApi. Everything in that interface is turned into a request by Retrofit from its annotations, and a default method there would mix plain logic into the declarations and depend on the language level and Retrofit's handling of such methods. Static methods beside the two factories fit how the class already offers entry points.

Another route would be to always send multipart, even with no files. I reject that because it changes what the server receives for a plain save. The form variants exist for that case, and I have no evidence that the server treats both encodings identically when no file is present. Keeping each request on the encoding declared for it avoids the question.

The proxy matters too. All four endpoints return Call<String>, and the known callers save through getQuizApiAlternate(), which is built over buildDefaultScalarRetrofit. The other factory is probably backed by a JSON converter, which would try to parse a plain reply as JSON. Both new methods therefore use the alternate proxy, and a caller no longer has to remember that detail either.

For the conversion I wrap each value with RequestBody.create and the media type text/plain, the same form QuizStatusActivity already uses for studentid. A LinkedHashMap keeps the parts in the iteration order of the supplied map, so the result is predictable when somebody inspects a request. The keys pass through untouched, which means the field names the server sees are the caller's own in both encodings.

Null values need a little care. The form declaration is handed the map as it stands, and Retrofit rejects a null entry when it builds the request. RequestBody.create would instead fail on a null string immediately, inside the conversion, so the same bad field would surface at a different moment depending on whether a photo was attached. I pass a null through as a null part and let Retrofit refuse it at the same stage. I do not drop or blank the field, because that would hide a missing answer from the caller.

An empty list counts as no attachments, just like null. A screen that collects picked files into a list will naturally end up with an empty one, and today passing it to the multipart endpoint sends a multipart body with no file in it. The new methods send the form in that case. Callers that use the endpoints directly are unaffected, since none of the declarations changes its signature, path or annotations.

Comments need attention as well. The closing sentence of the header would no longer be the whole story, so it should say that the choice can be left to the service while the endpoints remain available directly. The paired declarations also deserve a short explanation of which body type they send and where the choice is made, since their names alone do not reveal that updateQuestionMarks and updateStudentQuizRemarks are two forms of one operation.

A test should look at the request on the returned call without sending it. For both operations it should pin the path, a form body for null and for an empty list, and a multipart body with the expected part count for one file. It should also check that a text value such as "12" arrives unchanged in its part, and that a null value is refused when the request is built in either encoding. Moving the existing screens over can follow separately, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * details, and saving answers and remarks. Two factories build a proxy for them. A single answer
  * can reach /mobile/SaveSingleQuizQuestion in three ways: named multipart parts, a multipart part
  * map, or a url-encoded form. Remarks reach /mobile/updatestudentquizremarks either as multipart
- * or as a form. Callers pick the variant that matches whether files are attached.
+ * or as a form. The variant has to match whether files are attached: saveAnswer and saveRemarks
+ * make that choice from plain text fields and an optional list of files, and callers that need a
+ * particular variant can still use the endpoints directly.
  */
 package com.belbevo.lfgos.elearning_module.services;
 
@@ -13,9 +15,11 @@
 import com.belbevo.lfgos.elearning_module.domain.QuizModel;
 import com.belbevo.lfgos.services.BaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -48,6 +52,10 @@
         @GET("/mobile/StudentQuizeDetails")
         Call<QuizModel> getStudentQuizDetails(@QueryMap Map<String, String> map);
 
+        /**
+         * Multipart variant of saving remarks, for remarks with files. Every info value has to be
+         * wrapped in a body already; saveRemarks does that for plain text fields.
+         */
         @Multipart
         @POST("/mobile/updatestudentquizremarks")
         Call<String> updateStudentQuizRemarks(@PartMap Map<String, RequestBody> info, @Part List<MultipartBody.Part> file);
@@ -74,6 +82,10 @@
         @GET("/mobile/StudentQuizQuestionDetails")
         Call<QuizDetailsModel> getStudentQuizQuestionDetails(@QueryMap Map<String, String> map);
 
+        /**
+         * Part map variant of the save, for answers with files. Every info value has to be wrapped
+         * in a body already; saveAnswer does that for plain text fields.
+         */
         @SuppressWarnings("UnusedReturnValue")
         @Multipart
         @POST("/mobile/SaveSingleQuizQuestion")
@@ -97,6 +109,10 @@
         @POST("/mobile/SaveSingleQuizQuestion")
         Call<String> saveSingleQuizQuestionForm(@FieldMap Map<String, String> info);
 
+        /**
+         * Form variant of saving remarks: it carries no files. saveRemarks uses it when there is
+         * nothing attached.
+         */
         @SuppressWarnings("UnusedReturnValue")
         @FormUrlEncoded
         @POST("/mobile/updatestudentquizremarks")
@@ -116,5 +132,48 @@
         return BaseService.buildDefaultScalarRetrofit().create(QuizApi.class);
     }
 
+    /**
+     * Prepares the call that saves a single answer. Without files (null or an empty list) the
+     * fields go out as a url-encoded form, otherwise as multipart with one text part per field.
+     * The keys of info are the field names in both cases.
+     */
+    public static Call<String> saveAnswer(Map<String, String> info, List<MultipartBody.Part> files) {
+        QuizApi api = getQuizApiAlternate();
+        if (hasFiles(files)) {
+            return api.saveAnswerWithAttachments(toTextParts(info), files);
+        }
+        return api.saveSingleQuizQuestionForm(info);
+    }
+
+    /**
+     * Prepares the call that saves remarks, choosing between form and multipart in the same way
+     * as saveAnswer.
+     */
+    public static Call<String> saveRemarks(Map<String, String> info, List<MultipartBody.Part> files) {
+        QuizApi api = getQuizApiAlternate();
+        if (hasFiles(files)) {
+            return api.updateStudentQuizRemarks(toTextParts(info), files);
+        }
+        return api.updateQuestionMarks(info);
+    }
+
+    private static boolean hasFiles(List<MultipartBody.Part> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Wraps each field in a text body, keeping the order of info. A null value stays null, so that
+     * Retrofit rejects it while building the request, as it does for the form variants.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> info) {
+        MediaType textType = MediaType.parse("text/plain");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(textType, value));
+        }
+        return parts;
+    }
+
 
 }
